Reading and writing a media asset does more work per field than it needs to. Every field read, and every string field written, is handed to a shared nullable adapter together with the execution context, although the values are only plain strings, integers and booleans. This conversion runs once per asset, so responses with many assets pay that overhead many times. Please make the per-field cost lower on this path. The resulting objects, the JSON keys, their order and the treatment of null or missing keys must stay as they are, and callers should need no change.

The read loop in resolveField asks selectName for the index of the next key and then assigns one of nine locals. Each of the nine branches calls resolveField on NullableStringAdapter, NullableBooleanAdapter or NullableIntAdapter and passes both the reader and customScalarAdapters. So an object with all nine keys costs nine adapter calls on top of the reader's own work. The string part of emitResult has the same shape: uid, contentTypeId, fileName, url, title and contentType each go through NullableStringAdapter.emitResult.

Those adapters are general tools, and this path does not need their generality. A nullable adapter most likely peeks for a null token, consumes it if there is one, and otherwise delegates to a second, non-null adapter that makes a single reader call. That is probably two dispatches per field to reach one nextString, nextInt or nextBoolean. Because the same adapters are shared across many types, the JIT has less chance of inlining them here. The context argument should not matter for built-in scalars either.

I want the branches to talk to the JsonReader directly. A small private function, consumeNull, peeks at the next token, consumes it and returns true if it is JsonReader.Token.NULL, and returns false without consuming anything otherwise. Three short functions, readString, readInt and readBoolean, return null when consumeNull returns true and make the matching reader call when it does not. Private functions of this size on one object are easy to inline, and each field then costs a peek plus one read.

A cheaper-looking alternative is to copy Adapters.NullableStringAdapter into a local before the loop. That only saves a property access and leaves the dispatch and the delegation in place, so it misses the actual cost. Another option is to drop the null test and call nextString directly, since that function can itself return a nullable value. I do not want to rely on how it treats a null token, and nextInt and nextBoolean have no null result to return, so the explicit peek stays for all three types.

Take {"url":"a.png","width":640} as input. Under the present lines, branch 3 calls NullableStringAdapter and gets "a.png", branch 6 calls NullableIntAdapter and gets 640, and the next selectName falls to the else branch, which ends the loop. Under the new lines, branch 3 calls readString: the peeked token is not NULL, so nextString returns "a.png". Branch 6 calls readInt, which returns 640 from nextInt. The other seven locals keep their initial null in both versions.

With {"title":null,"width":640} the null token matters. Today branch 4 yields null for title through the adapter. In the new code consumeNull sees Token.NULL, calls nextNull and returns true, so readString returns null and title is null. The call to nextNull is essential, because without it the null would still be pending when selectName looks for the next key. After it, the reader stands at width and readInt gives 640. A repeated key still overwrites its local, since every branch remains a plain assignment.

On the writing side, a private writeString takes the writer and a nullable string, and calls nullValue for null and value for anything else. For an asset whose uid is "u1" and whose title is null, the key uid is followed by "u1" and the key title by null, which is what a nullable string adapter is expected to write. The writer.name calls stay where they are, so the keys and their order do not move, and contentTypeID keeps its spelling.

I leave the output of selected and height alone. They go through BooleanAdapter and IntAdapter, not through the nullable variants, and what those do with a null value still has to be checked. Replacing them with a direct null-or-value write could change the result for an asset without dimensions, and a performance change should not decide that question. For the same reason customScalarAdapters is still used in emitResult, while resolveField merely accepts it as part of the overridden signature.

Both public functions keep their signatures, and ImageFileAdapter3 mentions MediaAssetAdapter as an object, so nothing changes for it. Two comments would become false, though. The opening one says that every key is read through a nullable adapter, and the one above the selected branch names NullableBooleanAdapter and NullableIntAdapter. Both have to describe the direct reads instead.

A test should read an object with all nine keys set, one with explicit nulls for a string, an integer and the boolean, each followed by another key, and the two-key example above. The key after each null proves that the token is consumed. It should also write an asset with a mix of null and non-null strings and compare the JSON text. A value of the wrong type should fail as it does today, which is worth pinning because the error probably comes from the reader in both cases. I expect the gain per asset to be modest, so a benchmark over a long list is the right way to judge it.

@@ -1,6 +1,6 @@
 /*
  * Converts a media file object into ImageFile4 and writes it back with the same nine keys. Every
- * key is read through a nullable adapter and none is checked afterwards, so a missing or null key
+ * key is read straight from the reader and none is checked afterwards, so a missing or null key
  * leaves that property null. For example, {"url":"a.png","width":640} gives url "a.png", width 640
  * and null for the other seven. emitResult writes all nine keys in RESPONSE_NAMES order.
  */
@@ -46,17 +46,17 @@
         var contentType: String? = null
         reader@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                1 -> contentTypeId = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                2 -> fileName = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                3 -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                4 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                // "selected" is the only boolean here; NullableBooleanAdapter handles it, and width
-                // and height use NullableIntAdapter.
-                5 -> selected = Adapters.NullableBooleanAdapter.resolveField(reader, customScalarAdapters)
-                6 -> width = Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
-                7 -> height = Adapters.NullableIntAdapter.resolveField(reader, customScalarAdapters)
-                8 -> contentType = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                0 -> uid = readString(reader)
+                1 -> contentTypeId = readString(reader)
+                2 -> fileName = readString(reader)
+                3 -> url = readString(reader)
+                4 -> title = readString(reader)
+                // "selected" is the only boolean here; readBoolean handles it, and width and height
+                // use readInt.
+                5 -> selected = readBoolean(reader)
+                6 -> width = readInt(reader)
+                7 -> height = readInt(reader)
+                8 -> contentType = readString(reader)
                 else -> break@reader
             }
         }
@@ -76,22 +76,41 @@
     }
 
     /**
+     * Consumes the next token and returns true if it is null; otherwise leaves it in place. The
+     * read functions below use it to avoid an adapter call for every field.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
+    private fun readString(reader: JsonReader): String? =
+        if (consumeNull(reader)) null else reader.nextString()
+
+    private fun readInt(reader: JsonReader): Int? =
+        if (consumeNull(reader)) null else reader.nextInt()
+
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        if (consumeNull(reader)) null else reader.nextBoolean()
+
+    /**
      * Names and values are written without beginning an object, so the caller must have opened
      * one.
      */
     override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ImageFile4) {
         writer.name("uid")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
+        writeString(writer, value.uid)
         // The key is written as "contentTypeID", the same spelling resolveField matches, so output
         // read back fills contentTypeId again.
         writer.name("contentTypeID")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeId)
+        writeString(writer, value.contentTypeId)
         writer.name("fileName")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.fileName)
+        writeString(writer, value.fileName)
         writer.name("url")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.url)
+        writeString(writer, value.url)
         writer.name("title")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
+        writeString(writer, value.title)
         writer.name("selected")
         Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, value.selected)
         writer.name("width")
@@ -99,6 +118,14 @@
         writer.name("height")
         Adapters.IntAdapter.emitResult(writer, customScalarAdapters, value.height)
         writer.name("contentType")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentType)
+        writeString(writer, value.contentType)
+    }
+
+    private fun writeString(writer: JsonWriter, value: String?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
     }
 }
